The update check always downloads with the same fixed behaviour: no silent download, progress in the notification bar, a downloading dialog, and a forced re-download. The caller already passes a map of options from the web side, but it has no way to change any of these. Some screens need a quiet background download, or no notification. Callers should be able to switch each of the four behaviours on or off through optional keys in the same map (silentDownload, showNotification, showDownloadingDialog, forceRedownload). Callers that send none of these keys must get exactly what they get today.

Today checkVersion builds the request parameters from the caller's map, configures a VersionParams.Builder with the request URL, the custom prompt activity and UpdateService, and stops any running UpdateService. It then calls four setters with constant arguments: setSilentDownload(false), setShowNotification(true), setShowDownloadingDialog(true) and setForceRedownload(true). The map is only read for accountNo, accountType, sysUserId and url. Nothing in it can touch the download behaviour, even though the map is exactly how the Cordova plugin hands over options from the page.

The fix is to read four optional keys from the same map and feed them into those four setters. The current constants become the defaults. Using the existing map keeps the signature of checkVersion unchanged, so the call in the plugin (AppUtils.checkVersion(cordova.getActivity(), paramObj)) still compiles and behaves as before when it sends no new keys. Adding parameters or an overload with four booleans would force the plugin to parse them itself and would spread the defaults over two places. The map is already the contract between the page and this method, so extending it is the natural fit.

Map values are strings, and flags coming from the JavaScript side probably arrive as "true"/"false", though some callers may send "1"/"0". I want one small private helper that reads a key and turns it into a boolean. It accepts "true"/"false" in any case and "1"/"0", and it returns the given default for anything else. The helper goes through StringUtils.trimNull(params.get(key), ""), the same way accountNo and url are read, which probably turns a missing key into an empty string. A trim() on top makes padded values like " false " still count. An empty or unknown value must fall back to the default rather than to false. Otherwise a typo like "ture" for showNotification would silently hide the notification, which is the opposite of what the caller asked for. Boolean.parseBoolean would do exactly that, so I avoid it.

For example, a map with only url and account fields gives setSilentDownload(false), setShowNotification(true), setShowDownloadingDialog(true) and setForceRedownload(true), the same as the present constants. A map that also holds showNotification = "false" and silentDownload = "1" gives setSilentDownload(true), setShowNotification(false), setShowDownloadingDialog(true) and setForceRedownload(true). The present lines would ignore both keys. A map with forceRedownload = "maybe" keeps setForceRedownload(true).

I keep each flag independent and do not try to infer one from another, such as hiding the dialog automatically when silentDownload is on. How the library combines these settings is its own business, and guessing at it would change results for callers who set only one key. The request parameters posted to the server stay untouched: appType, versionNo, accountNo, accountType and sysUserId are built as before. The new keys only drive the builder and are never sent, so the server protocol does not shift. The stopService call and the order of calls before startVersionCheck also stay as they are.

The comments have to follow. The file header should mention that download behaviour can be set through optional map keys with the old defaults. The short comment above checkVersion becomes a javadoc that lists the accepted keys, their accepted values and their defaults, because the page developer has no other place to learn the key names. The inline comments above each setter should say which default applies, since the argument is no longer a literal.

A test should pin down the defaults for a map without the new keys, and the override path for each of the four keys with "true", "false", "1" and "0". It should also cover the fallback for empty, whitespace-only and unrecognised values. Upper-case "TRUE" and padded " false " should be checked too. Since the helper is private, the test would probably go through a builder spy, or the helper could be exercised by reflection. Callers that pass nothing new are the main case to guard.

@@ -2,7 +2,9 @@
  * Starts an app update check through the version-check library. It posts the app type, the
  * installed version name and account fields from the caller's map to the URL given in that map,
  * and plugs in a custom prompt activity and a download service. getVersion supplies the installed
- * version string.
+ * version string. The download behaviour (silent download, notification progress, downloading
+ * dialog, forced re-download) can be switched through optional keys in the same map; keys that
+ * are missing or unreadable keep the defaults.
  */
 package com.nortalor.utils;
 
@@ -21,7 +23,14 @@
 import java.util.Map;
 
 public class AppUtils {
-    //版本检查
+    /**
+     * 版本检查
+     * params 中除 url、accountNo、accountType、sysUserId 外，还可传入以下可选开关（"true"/"false" 或 "1"/"0"）：
+     * silentDownload 是否静默下载，默认 false
+     * showNotification 是否在通知栏显示下载进度，默认 true
+     * showDownloadingDialog 是否显示下载对话框，默认 true
+     * forceRedownload 是否强制重新下载，默认 true
+     */
     public static void checkVersion(Activity activity,Map<String,String> params) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("appType","1");
@@ -39,14 +48,14 @@
         // Any running UpdateService is stopped before the new check starts, so a download left
         // from an earlier check is not kept running beside the new one.
         activity.stopService(new Intent(activity,UpdateService.class));
-        //设置是否静默下载
-        builder.setSilentDownload(false);
-        //设置是否在通知栏显示下载进度
-        builder.setShowNotification(true);
-        //设置是否显示下载对话框
-        builder.setShowDownloadingDialog(true);
-        //设置是否强制重新下载
-        builder.setForceRedownload(true);
+        //设置是否静默下载，默认否
+        builder.setSilentDownload(getBooleanParam(params,"silentDownload",false));
+        //设置是否在通知栏显示下载进度，默认是
+        builder.setShowNotification(getBooleanParam(params,"showNotification",true));
+        //设置是否显示下载对话框，默认是
+        builder.setShowDownloadingDialog(getBooleanParam(params,"showDownloadingDialog",true));
+        //设置是否强制重新下载，默认是
+        builder.setForceRedownload(getBooleanParam(params,"forceRedownload",true));
         //START VERSION CHECK
         AllenChecker.startVersionCheck(activity,builder.build());
     }
@@ -63,4 +72,18 @@
         }
         return versionName;
     }
+    /**
+     * 从参数中读取布尔开关：接受 "true"/"false"（不区分大小写）及 "1"/"0"，
+     * 未传入、为空或无法识别时返回 defaultValue
+     */
+    private static boolean getBooleanParam(Map<String,String> params,String key,boolean defaultValue) {
+        String value = StringUtils.trimNull(params.get(key),"").trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
